The light theme picks a full set of secondary, tertiary and surface colors, but no other code can read any of them. The three groups are private, and so is every value in them. A screen that needs the light background or the secondary container color therefore has to go to the palette directly and repeat the choice the theme already made. Make every color in these three groups readable from the light theme object, under the group and color names it has now. Each color must keep its current value, and each group must remain usable as the token interface it implements today.

The light theme object declares secondaryTokens, tertiaryTokens and surfaceTokens as private properties, and each one holds an anonymous object whose values are all private as well. The groups assign eight, six and five colors from ColorPalette respectively, and none of those nineteen can be read from outside. The choices are recorded in the theme, yet they have no effect on anything that is drawn.

Two separate barriers cause this, and lifting only one of them would not help. The first is the private modifier, which appears on both the group and its values. The second is the declared type: secondaryTokens is typed as ThemeColors.ElevationTokens, tertiaryTokens as ThemeColors.BorderTokens and surfaceTokens as ThemeColors.SurfaceTokens. Private members such as secondaryColor or backgroundColor cannot belong to those interfaces, because a private property could not implement an interface member. A caller holding the interface type would still find no color to read.

Dropping the explicit type and leaving the anonymous object in place is the tempting small fix, but it fails in Kotlin. When a non-private property is initialised with an anonymous object that has one supertype, the type outside code sees is that supertype. The values would be public inside an object whose own type nobody can name. Each group therefore needs a named type, and a nested data object suits this best because there is exactly one light instance of each group and the enclosing theme is a data object too.

The other route is to declare the colors on the token interfaces and override them here. I prefer not to start there. It would oblige every other implementation of those interfaces to supply nineteen new values, and any other theme probably has its own open choices to make first. It would also tie the secondary colors to an interface called ElevationTokens, which is a questionable home for them. Named objects that still implement the same interfaces leave that decision open and keep each group usable wherever its interface is expected.

A nested object alone is not quite enough, because Kotlin does not let a caller reach a nested object through an instance expression. I therefore keep secondaryTokens, tertiaryTokens and surfaceTokens as properties and let each refer to its named object: SecondaryColors, TertiaryColors and SurfaceColors. The composition local behind the theme takes the light object as its default without declaring a wider type, so a value read from it has the light object's own type and offers these properties. Whether the public theme accessor keeps that type or widens it to ThemeColors still has to be checked. If it widens, callers can read the groups from the light object directly, but not through the accessor.

Some examples show the difference. Today, reading secondaryTokens.secondaryColor from another file does not compile, because the group is private. Afterwards the same expression on the light object gives ColorPalette.primaryFixed. Likewise surfaceTokens.backgroundColor goes from a compile error to ColorPalette.chartTeal, and tertiaryTokens.tertiaryColor to ColorPalette.sheenPeach. Every assignment keeps its right-hand side, so the palette choices themselves do not move.

Name clashes are the main compile risk, and the present code already rules them out. None of the three group properties carries override, so ThemeColors cannot declare members with those names, or the object would not compile now. The same holds for the individual values against their token interfaces. Initialisation order is harmless too: the nested objects read only from ColorPalette and never refer back to the enclosing theme, so no cycle can arise between them.

Two comments would become false and have to follow. The header says that each token group is an anonymous object and that outside code reads colors through the token interfaces only. The comment above secondaryTokens says that its values are visible only inside the object and counts the groups below it as private. I reword both so that they describe the named objects, and keep the header's remark about the two overridden members, which remains correct.

A test should read all nineteen colors through the three properties and compare each one with its ColorPalette entry, since a swapped pair such as onSecondary and secondaryContainer would otherwise go unnoticed. It should also assign each group to a variable of its token interface type, which pins the compatibility at compile time. Reading one color from the composition local's default would be a useful addition if the test setup can reach it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the light set of theme colors as a single data object implementing ThemeColors, with
- * each token group built as an anonymous object whose values are picked from ColorPalette. It is
+ * each token group built as its own object whose values are picked from ColorPalette. It is
  * the default value of the private mellatecColorsProvider in MellatecTheme.kt, so
  * MaterialTheme.mellatecColors resolves to this object. Outside code reads colors through the
- * ThemeColors token interfaces. The members overridden here are primaryTokens.primaryFixed and
+ * ThemeColors token interfaces, and the secondary, tertiary and surface colors through the named
+ * group objects declared here. The members overridden here are primaryTokens.primaryFixed and
  * textTokens.hintColor.
  */
 package app.designsystem.theme
@@ -28,28 +29,31 @@
 	}
 
 	/**
-	 * The declared type is ThemeColors.ElevationTokens, so outside code sees this object only
-	 * through that interface. Its private values, like those of the other private groups below,
-	 * are visible only inside the object itself.
+	 * The type is the named object SecondaryColors, so outside code can read its values, which
+	 * ThemeColors.ElevationTokens does not declare. The tertiary and surface groups do the same.
 	 */
-	private val secondaryTokens: ThemeColors.ElevationTokens = object : ThemeColors.ElevationTokens {
-		private val secondaryColor = ColorPalette.primaryFixed
-		private val onSecondary = ColorPalette.inverseSurface
-		private val secondaryContainer = ColorPalette.whiteColor
-		private val onSecondaryContainer = ColorPalette.inverseSurface
-		private val secondaryFixedDim = ColorPalette.disabledSlate
-		private val onSecondaryFixed = ColorPalette.infoBlue
-		private val onSecondaryFixedVariant = ColorPalette.surfaceVariant
-		private val surfaceTintColor = ColorPalette.chartTeal
+	val secondaryTokens = SecondaryColors
+
+	data object SecondaryColors : ThemeColors.ElevationTokens {
+		val secondaryColor = ColorPalette.primaryFixed
+		val onSecondary = ColorPalette.inverseSurface
+		val secondaryContainer = ColorPalette.whiteColor
+		val onSecondaryContainer = ColorPalette.inverseSurface
+		val secondaryFixedDim = ColorPalette.disabledSlate
+		val onSecondaryFixed = ColorPalette.infoBlue
+		val onSecondaryFixedVariant = ColorPalette.surfaceVariant
+		val surfaceTintColor = ColorPalette.chartTeal
 	}
 
-	private val tertiaryTokens: ThemeColors.BorderTokens = object : ThemeColors.BorderTokens {
-		private val tertiaryColor = ColorPalette.sheenPeach
-		private val onTertiary = ColorPalette.inverseSurface
-		private val tertiaryContainer = ColorPalette.infoBlue
-		private val onTertiaryContainer = ColorPalette.surfaceVariant
-		private val tertiaryFixed = ColorPalette.highlightLime
-		private val tertiaryFixedDim = ColorPalette.chartTeal
+	val tertiaryTokens = TertiaryColors
+
+	data object TertiaryColors : ThemeColors.BorderTokens {
+		val tertiaryColor = ColorPalette.sheenPeach
+		val onTertiary = ColorPalette.inverseSurface
+		val tertiaryContainer = ColorPalette.infoBlue
+		val onTertiaryContainer = ColorPalette.surfaceVariant
+		val tertiaryFixed = ColorPalette.highlightLime
+		val tertiaryFixedDim = ColorPalette.chartTeal
 	}
 
 	/**
@@ -68,11 +72,13 @@
 		private val shadow = ColorPalette.primaryFixed
 	}
 
-	private val surfaceTokens: ThemeColors.SurfaceTokens = object : ThemeColors.SurfaceTokens {
-		private val backgroundColor = ColorPalette.chartTeal
-		private val onBackground = ColorPalette.tertiaryContainer
-		private val surfaceColor = ColorPalette.linkViolet
-		private val onSurfaceContainer = ColorPalette.disabledSlate
-		private val onSurfaceContainerHigh = ColorPalette.primaryFixed
+	val surfaceTokens = SurfaceColors
+
+	data object SurfaceColors : ThemeColors.SurfaceTokens {
+		val backgroundColor = ColorPalette.chartTeal
+		val onBackground = ColorPalette.tertiaryContainer
+		val surfaceColor = ColorPalette.linkViolet
+		val onSurfaceContainer = ColorPalette.disabledSlate
+		val onSurfaceContainerHigh = ColorPalette.primaryFixed
 	}
 }
